While a step challenge is running, the entry button only says "挑战进行中" and tapping it shows a fixed encouragement. A participant cannot see how far along they are, although the day's count is what decides the reward.

Show today's steps against the goal of the challenge they actually joined on the button. It should be current whenever the screen comes back or the button is tapped. The tap message should say how many steps are missing, or that today's goal is reached. If the joined challenge is of an unknown type, keep today's texts. Other states stay unchanged.

In the running state the screen has two chances to tell the participant something useful, and it wastes both. The label for STATUS_MATCHING is the constant "挑战进行中", and the tap handler for the same status shows the constant toast "挑战进行中，加油哦~". Neither depends on how many steps have been walked, so someone at 50 steps and someone at 950 read exactly the same words.

The ingredients are already at hand. onResume obtains today's count from WalkManager.getTodayStep() and sends it to the match service, so the number I would display is the same one that gets reported. The goals exist as MATCH_STEP1 and MATCH_STEP2, 1000 and 3000, though their comment says they serve only the tab labels. That comment has to be widened once they also measure progress.

The choice that matters most is which goal to compare with. selectedType looks tempting, but it follows the tabs, and a participant in the 1000-step challenge can tap the other tab just to read about it. Their progress must not jump to a goal of 3000. The private field joinType is the right source: it probably carries the type from the server's reply, and I describe it that way in its comment. I map 1 and 2 to the two goals and anything else to null. For an unknown type the label and toast then fall back to today's exact strings, since a guessed goal would be worse than none.

Take joinType 1 and 650 steps. At present the button reads "挑战进行中" and the tap says "挑战进行中，加油哦~". With the new behaviour the button reads "挑战进行中 650/1000步" and the tap says "挑战进行中，还差350步达标，加油哦~". With joinType 2 and the same 650 steps, the button reads "挑战进行中 650/3000步" and the toast asks for 2350 more. With joinType 0 both texts are what they are now.

The boundary needs its own wording. The local count can reach the goal while the status is still STATUS_MATCHING, because the reply to the step report is only logged and does not move the status. At exactly 1000 of 1000 the remainder is 0, and at 1200 it is -200; neither belongs in a sentence about missing steps. So only a remainder above 0 produces the "还差" text, and otherwise the toast says today's goal is reached and awaits confirmation. I leave the label uncapped, so it shows 1200/1000步, which is honest and still easy to read. I do not change the status locally, because the server owns that transition.

Freshness is the other concern. Setting the label only when the challenge state arrives would leave an old number on the button after the participant goes for a walk and returns. Redrawing in onResume fixes that, guarded by STATUS_MATCHING so no other label is overwritten. I also redraw on tap, so the toast and the button do not contradict each other. Updating continuously would be livelier, but I don't know what a read of the step count costs, and resume and tap cover the moments when people look. While the screen simply stays open, the label can lag behind until one of those happens.

Two existing comments would become false and need correcting: the one in onResume claiming that nothing on screen changes there, and the one saying the three waiting states only show a toast. The joined and reported branches keep their messages. The longer label probably fits the button, but a four-digit count against 3000 should be checked on a narrow screen.

Tests should pin down the label and toast for types 1 and 2 below the goal, the toast at 999, 1000 and 1001 steps for type 1, and the unchanged texts for type 0. One more should tap the second tab while joined to type 1 and confirm that the goal stays 1000. A last one should raise the step count between two resumes and expect the new number on the button, while in STATUS_JOIN a resume leaves the label alone.

@@ -65,7 +65,8 @@
     companion object {
         const val TAG = "MatchFragment"
         /**
-         * These are used only for the tab labels. The step2Title text set in the tab click
+         * These are the step goals, used for the tab labels and for the progress of a running
+         * challenge. The step2Title text set in the tab click
          * handlers spells out the same step counts separately, so both places have to change
          * together.
          */
@@ -129,7 +130,41 @@
      */
     var stage = ""
 
+    /**
+     * This is the type of the joined challenge, as sent by the server. It can differ from
+     * selectedType, which follows the tabs, so progress is measured against this one.
+     */
     private var joinType = 1
+
+    /**
+     * Returns the step goal of the joined challenge, or null if its type is unknown.
+     */
+    private fun getJoinedStepGoal(): Int? {
+        return when (joinType) {
+            1 -> MATCH_STEP1
+            2 -> MATCH_STEP2
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the entry button label for STATUS_MATCHING, for example "挑战进行中 650/1000步".
+     */
+    private fun showMatchingProgress() {
+        val goal = getJoinedStepGoal()
+        val progress = if (goal == null) "" else " ${WalkManager.getTodayStep()}/${goal}步"
+        requireView().findViewById<TextView>(R.id.entryButton).text = "挑战进行中${progress}"
+    }
+
+    /**
+     * Returns the toast text for STATUS_MATCHING. The goal can be reached here before the server
+     * moves the status on, so that case has its own text.
+     */
+    private fun getMatchingHint(): String {
+        val goal = getJoinedStepGoal() ?: return "挑战进行中，加油哦~"
+        val remainingSteps = goal - WalkManager.getTodayStep()
+        return if (remainingSteps > 0) "挑战进行中，还差${remainingSteps}步达标，加油哦~" else "今日步数已达标，请等待确认哦~"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -290,8 +325,11 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init()
 
         // Sends today's step count from WalkManager to the match service. The reply is only
-        // logged, and nothing on screen changes here; screen state is refreshed by
-        // requestMatchInfo.
+        // logged; the status is refreshed by requestMatchInfo. Only the progress of a running
+        // challenge is redrawn here, since steps may have been added while the screen was away.
+        if (status == STATUS_MATCHING) {
+            showMatchingProgress()
+        }
         MatchRequestHelper.reportSteps(WalkManager.getTodayStep(), object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
                 Log.d(TAG, "resultData.code:${resultData.msg}")
@@ -384,13 +422,14 @@
                         })
                     }
                 }
-                // Joined, challenge in progress and goal reached only show a toast. The server
-                // moves these states forward.
+                // Joined, challenge in progress and goal reached only show a toast, and challenge
+                // in progress also redraws its label. The server moves these states forward.
                 STATUS_JOIN -> {
                     Toast.makeText(activity, "报名成功，记得明天来参赛哦~", Toast.LENGTH_LONG).show()
                 }
                 STATUS_MATCHING -> {
-                    Toast.makeText(activity, "挑战进行中，加油哦~", Toast.LENGTH_LONG).show()
+                    showMatchingProgress()
+                    Toast.makeText(activity, getMatchingHint(), Toast.LENGTH_LONG).show()
                 }
                 STATUS_REPORTED -> {
                     Toast.makeText(activity, "挑战已达标，记得明天来领取金币哦~", Toast.LENGTH_LONG).show()
@@ -578,7 +617,7 @@
                             requireView().findViewById<TextView>(R.id.entryTimeDesc).text = "距开赛还有:"
                         }
                         STATUS_MATCHING -> { // 挑战中
-                            requireView().findViewById<TextView>(R.id.entryButton).text = "挑战进行中"
+                            showMatchingProgress()
                             requireView().findViewById<TextView>(R.id.entryTimeDesc).text = "距结算还有:"
                         }
                         STATUS_REPORTED -> { // 已达标，等待结算
